When one of the shared UI test helpers cannot find what it needs, the failure does not say what is on the screen. A wait that times out does not even name the label it was waiting for, so a wrong winner, a stuck dialog and a renamed button all look alike. Failed waits, clicks, cell taps and empty-cell checks should name the label they wanted and list the texts and content descriptions the screen shows at that moment. Passing tests, the helpers' signatures and the conditions under which they fail should stay as they are.

The helpers here find everything by label, so nearly every UI failure means that a label is absent or appears more than once. To diagnose one I need two facts: which label was wanted and what the screen shows instead. The present code has both at hand when it fails and passes on at most the first.

The weakest spot is `waitFor`. It hands `rule.waitUntil` a timeout and a lambda, and the label lives only inside that lambda. The timeout that comes out of `waitUntil` therefore cannot mention the label, because nobody told it. `click` begins with `waitFor`, so a click on a missing button ends in the same anonymous timeout. The stack trace leads back to the calling line, but that still leaves open what the app was doing at the time.

`play` and `emptyCells` do a little better. They go through `onNodeWithContentDescription`, whose failure at least carries the selector, yet it says nothing about the rest of the screen. If a board has not opened yet, or a result has replaced it, I would like to read that in the failure itself and not have to run the test again with a dump in the middle.

Take `waitFor("Player 1 Wins!")` when the app announces "Player 2 Wins!". Today the condition stays false until the default timeout of 10,000 ms runs out, and the exception reports a condition that was never met. With the new lines the same wait ends with "'Player 1 Wins!' did not show within 10000 ms. The screen shows: " followed by the labels, 'Player 2 Wins!' among them. That points straight at the wrong winner.

For a cell, take `play(9)` on a board whose cells run from 0 to 8. It fails now and must go on failing, but the message becomes "Expected one 'Cell 9' but found 0." with the list after it. Seeing 'Cell 0' to 'Cell 8' there tells me the board is up and the index is wrong; seeing a menu label tells me the board never opened.

I build the list in one place, `describeScreen`, out of the same properties the lookups match on: text, editable text and content description. Printing the whole semantics tree with the test library would be less code, but it brings bounds, actions and nesting that drown the few words I care about. I keep one entry per node and join a node's own labels with " + ", because a merged node can carry several. A cell that merges its piece then probably reads 'Cell 0 + Player 1', which also shows who holds it. Blank labels are left out, and a screen with no labels says so explicitly, since an empty list would look like a mistake in the message.

For the timeout I catch only `ComposeTimeoutException` and throw the same type with a better message. An assertion error might read more naturally, but keeping the type means that nothing which depends on it can notice a difference. Anything else raised while polling, such as a failure inside `shows`, passes through untouched. The replaced exception is not attached as a cause, because it comes from this very call and the new message already holds the label and the limit. One small race remains: the list is read just after the last poll, so a label that arrives at that instant can appear in its own failure message. That is honest, and a useful hint that the timeout is too tight.

The other three helpers all need exactly one node, so they share `onlyOne`. It counts the matches, throws an `AssertionError` with the count and the screen when the count is not one, and otherwise returns the first, and therefore only, match. No clock moves between the count and the use. In `click`, text still wins over a content description when both exist, and a label that appears twice still fails. The tempting shortcut of calling `onFirst` without counting would quietly click the first of two equal buttons, which would loosen a check, so the count is essential. The comment in `click` that credits `onNodeWithText` with the rule has to change, because that rule now lives in `onlyOne`.

`emptyCells` must go on searching the unmerged tree, because it judges a cell by whether its node has children. Its failure list still comes from the merged tree, which is where `shows` looks as well. I accept the difference: the count in the message belongs to the search that failed, while the list answers what a user would find on the screen.

The tests built on this class call `click`, `play`, `waitFor`, `shows` and `emptyCells` with the arguments they pass today, and all of those signatures stay. The new functions are private, so they cannot collide with a name in a subclass. One of the online tests polls with `rule.waitUntil` directly on a game result; that wait keeps its plain timeout, since it is not waiting for a label. The two single-node finder imports have no use left in this class and go, which does not affect the tests, as each file has imports of its own.

I add no test method here: the class is abstract, and a method in it would run again in every subclass. A separate small test could pin the behaviour by waiting briefly for a label that does not exist and checking that the message holds both that label and one known to be on the start screen. A second could ask for a cell beyond the board and expect a count of 0 in the message. Since lookups that succeed return the same node as before, the existing tests cover the passing side.

@@ -4,15 +4,22 @@
  * the screen as a user would: they find nodes by visible text or content description, click them,
  * tap board cells by their "Cell n" description and press back. After each action they advance
  * both the main looper and the Compose clock, so delayed work has run before the next check.
+ * A helper that cannot find its label fails with that label and the labels the screen shows instead.
  */
 package com.garrenor.tictactoe
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.garrenor.tictactoe.goonline.datastore.gamestore.GameDataStore
@@ -67,21 +74,57 @@
     fun shows(label: String) = rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() ||
         rule.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits until a text or an image with this label shows. */
-    fun waitFor(label: String, timeout: Long = 10_000) = rule.waitUntil(timeout) {
-        // Each poll advances time by 50 ms, so waitFor also lets timed delays pass instead of only
-        // waiting on the wall clock.
-        idle(50)
-        shows(label)
+    /** Waits until a text or an image with this label shows; a timeout tells what shows instead. */
+    fun waitFor(label: String, timeout: Long = 10_000) {
+        try {
+            rule.waitUntil(timeout) {
+                // Each poll advances time by 50 ms, so waitFor also lets timed delays pass instead
+                // of only waiting on the wall clock.
+                idle(50)
+                shows(label)
+            }
+        } catch (e: ComposeTimeoutException) {
+            // waitUntil does not know the label, so its own message could not name it.
+            throw ComposeTimeoutException("'$label' did not show within $timeout ms. ${describeScreen()}")
+        }
+    }
+
+    /**
+     * Lists the labels on the screen for failure messages, one entry per node. A node that carries
+     * several labels, such as a cell merged with its piece, joins them with a plus.
+     */
+    private fun describeScreen(): String {
+        val labelled = SemanticsMatcher("has a text or a content description") { labelsOf(it).isNotEmpty() }
+        val nodes = rule.onAllNodes(labelled).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "The screen shows no labels."
+        return nodes.joinToString(", ", prefix = "The screen shows: ") { node ->
+            "'${labelsOf(node).joinToString(" + ")}'"
+        }
+    }
+
+    /** The texts, typed text and content descriptions of one node, without the blank ones. */
+    private fun labelsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + typed + descriptions).filter { it.isNotBlank() }
     }
 
     fun click(label: String) {
         waitFor(label)
-        // When both kinds of match exist, text wins. onNodeWithText expects exactly one node, so a
-        // label that appears twice fails the click.
-        val byText = rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
-        (if (byText) rule.onNodeWithText(label) else rule.onNodeWithContentDescription(label)).performClick()
+        // When both kinds of match exist, text wins. onlyOne expects exactly one node, so a label
+        // that appears twice fails the click.
+        val texts = rule.onAllNodesWithText(label)
+        val byText = texts.fetchSemanticsNodes().isNotEmpty()
+        onlyOne(label, if (byText) texts else rule.onAllNodesWithContentDescription(label)).performClick()
         idle()
+    }
+
+    /** The single match for a label; none or several fail with the count and what the screen shows. */
+    private fun onlyOne(label: String, matches: SemanticsNodeInteractionCollection): SemanticsNodeInteraction {
+        val found = matches.fetchSemanticsNodes().size
+        if (found != 1) throw AssertionError("Expected one '$label' but found $found. ${describeScreen()}")
+        return matches.onFirst()
     }
 
     /**
@@ -89,11 +132,12 @@
      * inside it; the result lists the empty indexes among 0 until count.
      */
     fun emptyCells(count: Int) = (0 until count).filter { cell ->
-        rule.onNodeWithContentDescription("Cell $cell", useUnmergedTree = true).fetchSemanticsNode().children.isEmpty()
+        val matches = rule.onAllNodesWithContentDescription("Cell $cell", useUnmergedTree = true)
+        onlyOne("Cell $cell", matches).fetchSemanticsNode().children.isEmpty()
     }
 
     fun play(cell: Int) {
-        rule.onNodeWithContentDescription("Cell $cell").performClick()
+        onlyOne("Cell $cell", rule.onAllNodesWithContentDescription("Cell $cell")).performClick()
         idle()
     }
 
